The bill detail screen shows a record's trade number, remark and amount, but there is no way to copy any of them. Someone who wants to quote a trade number to support, or paste a record into a message, has to retype a long identifier by hand. Long-pressing the trade number or the remark should copy that value. Long-pressing the amount should copy a plain-text summary of the whole record. A short confirmation should appear when something is copied. Empty fields should copy nothing, and what the screen displays today should not change.

Today the screen is purely read-only. getViews fills a set of TextViews from the parsed TradeRecord, and setListeners wires exactly one listener: the click on tv_head_left, which finishes the activity. The activity implements only View.OnClickListener. The trade number in tv_bill_num_desc is set with a plain setText and nothing else, so the only way to get it off the screen is to read it and retype it. That is the awkward part. A trade number is the one piece of this record a user is most likely to need somewhere else, for example when asking about a payment.

The natural gesture on a detail screen is a long press on the value itself. So I want long-press listeners on three views that already have ids in this file. tv_bill_num_desc copies the trade number, tv_bill_desc copies the remark, and tv_bill_money copies a summary of the whole record. The activity will also implement View.OnLongClickListener, the same way it already serves as its own OnClickListener. One onLongClick with a switch on v.getId() then mirrors the existing onClick, and the listeners are registered in setListeners next to the head-left click.

I considered making the TextViews selectable instead. That would need either a layout change or setTextIsSelectable calls on each view. The user would then still have to drag handles over a long number, and it gives no way to copy the composed summary. Copying the whole value on long press is simpler and needs no layout edits. I am not adding new layout rows or ids, because every id I touch is already looked up in this class.

The copying itself goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A Toast confirms the copy. That means four new imports: ClipData, ClipboardManager, Context and Toast. The helper takes a CharSequence. If the text is empty, or the service is unexpectedly null, it returns false and copies nothing. Returning false from onLongClick tells the framework the long press was not consumed, so an empty remark produces no toast and no haptic "handled" feedback. That matches the request that empty fields copy nothing.

The summary has to agree with what the screen shows. The signed amount is the piece most likely to drift. bindMoney currently builds the "－"/"＋" string inline and sets it straight onto the TextView. I am pulling that string building out into a formatMoney method that returns the text. bindMoney keeps its signature and null check and now just sets formatMoney's result. The rule is unchanged: direction "1" prefixes a full-width minus, direction "2" a full-width plus, and any other direction yields an empty string. The existing comment with the "＋8.00" example moves along with the logic, so it stays true where it sits.

The summary follows the same conditions getViews uses for display. The amount only goes in when tradeAmount is non-empty, exactly as getViews only calls bindMoney in that case. Without that check, an empty amount with direction "1" would put a lone "－" into the summary. The other fields, in screen order, are busiTypeDesc, the signed amount, tradeTypeDesc, tradeRemark, the formatted time, tradeNo and tradeStatusDesc. A small appendLine helper skips empty values and puts a newline only between non-empty entries, so there are no blank lines or trailing separators. I am not adding field labels. The labels on screen presumably live in the layout, and hard-coding a second copy of them here would invite divergence.

The time goes through the same FormatUtils.formatTime(Long.valueOf(billItem.tradeDate)) call that getViews uses, wrapped in String.valueOf so appendLine gets text whatever formatTime returns. The summary is only built on a long press, which can only happen after getViews has run. So if tradeDate were unparsable, getViews would already have failed before any listener fires. The summary adds no new way to fail.

Here is a concrete case. Take a record with tradeDir "2", tradeAmount "8.00", tradeNo "T123", an empty busiTypeDesc, an empty tradeTypeDesc and an empty remark. Today the screen shows "＋8.00" and "T123", and long-pressing either does nothing. With the new code, the screen shows the same thing. A long press on the trade number puts "T123" on the clipboard and shows the toast. A long press on the amount copies "＋8.00", then the formatted time, then "T123", then the status description, each on its own line. A long press on the empty remark returns false and leaves the clipboard alone.

Now take the same record with tradeDir "3". bindMoney already shows an empty amount for that direction, because neither branch matches. formatMoney returns "" as well, so appendLine skips it and the summary starts directly with the time. The screen and the clipboard stay consistent with each other.

Nothing that callers rely on changes. start(Activity, String) keeps its signature and extra name. ViewBillItemView still launches the screen with a detail string, and the tests still obtain an ActivityBillDetail instance the same way. onCreate is untouched. When the record fails to parse, setListeners presumably never runs, just as today, so no long-press listener is registered against a null billItem. The header comment at the top of the class describes what the screen shows. I am extending it with a sentence about the long-press copying so it still describes the class fully.

The toast text is a literal Chinese string rather than a new R.string entry. That avoids touching resource files from this change, and the Javadoc on the class is already in Chinese. If the project later wants it localised, moving it into strings.xml is a one-line follow-up.

A test should pin down several things. Calling performLongClick on tv_bill_num_desc should leave the primary clip holding exactly the record's tradeNo and return true. On tv_bill_desc with an empty remark, it should return false and leave the clipboard untouched. On tv_bill_money, it should produce the newline-joined summary with empty fields omitted, using a record like the "＋8.00" example above. A record with an empty tradeAmount should confirm that no lone sign appears. It is also worth asserting that tv_bill_money still displays the same signed text as before, since bindMoney now routes through formatMoney.

@@ -2,16 +2,22 @@
  * Shows one income record that start passes as a JSON string in the "billitem" extra and that
  * onCreate parses back into a TradeRecord. getViews then fills in the title, signed amount, type,
  * remark, time, trade number and status from that record. The type row is hidden when its
- * description is empty.
+ * description is empty. Long-pressing the trade number or the remark copies that value to the
+ * clipboard, and long-pressing the amount copies a plain-text summary of the whole record; empty
+ * values copy nothing.
  */
 package com.valnorix.higirl.ui.income;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.background.HiGirl;
@@ -22,7 +28,8 @@
  * 账单详情Activity
  * 
  */
-public class ActivityBillDetail extends BaseActivity implements View.OnClickListener {
+public class ActivityBillDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	public static void start(Activity activity, String item){
 		Intent intent = new Intent(activity,ActivityBillDetail.class);
@@ -83,6 +90,9 @@
 	@Override
 	protected void setListeners() {
 		findViewById(R.id.tv_head_left).setOnClickListener(this);
+		findViewById(R.id.tv_bill_num_desc).setOnLongClickListener(this);
+		findViewById(R.id.tv_bill_desc).setOnLongClickListener(this);
+		findViewById(R.id.tv_bill_money).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +103,19 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.tv_bill_num_desc:
+				return copyToClipboard(billItem.tradeNo);
+			case R.id.tv_bill_desc:
+				return copyToClipboard(billItem.tradeRemark);
+			case R.id.tv_bill_money:
+				return copyToClipboard(buildSummary());
+		}
+		return false;
+	}
 	
 	@Override 
 	public void onBackPressed() {
@@ -102,16 +125,63 @@
 
 	private void bindMoney(TextView tv, TradeListResponse.TradeRecord tr){
 		if (tr != null) {
-			String aString = "";
-			// A direction of "1" gives a full-width minus and "2" a full-width plus; for example
-			// "2" with "8.00" shows "＋8.00". Any other direction leaves the text empty.
-			if ("1".equals(tr.tradeDir)) {
-				aString = "－"+tr.tradeAmount;
-			}
-			if ("2".equals(tr.tradeDir)) {
-				aString = "＋"+tr.tradeAmount;
-			}
-			tv.setText(aString);
+			tv.setText(formatMoney(tr));
 		}
 	}
+
+	private String formatMoney(TradeListResponse.TradeRecord tr){
+		String aString = "";
+		// A direction of "1" gives a full-width minus and "2" a full-width plus; for example
+		// "2" with "8.00" shows "＋8.00". Any other direction leaves the text empty.
+		if ("1".equals(tr.tradeDir)) {
+			aString = "－"+tr.tradeAmount;
+		}
+		if ("2".equals(tr.tradeDir)) {
+			aString = "＋"+tr.tradeAmount;
+		}
+		return aString;
+	}
+
+	/**
+	 * 将账单信息按界面顺序拼成纯文本，每项一行，空项跳过
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, billItem.busiTypeDesc);
+		if (!TextUtils.isEmpty(billItem.tradeAmount)) {
+			appendLine(sb, formatMoney(billItem));
+		}
+		appendLine(sb, billItem.tradeTypeDesc);
+		appendLine(sb, billItem.tradeRemark);
+		appendLine(sb, String.valueOf(FormatUtils.formatTime(Long.valueOf(billItem.tradeDate))));
+		appendLine(sb, billItem.tradeNo);
+		appendLine(sb, billItem.tradeStatusDesc);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * 复制文本到剪贴板，空文本不复制
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("billitem", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
